Every recording the lesson page asks for is written to a new, timestamp-named file in the app's cache directory, and nothing ever deletes these files. After a lesson only the last recording can still be uploaded, yet every earlier take stays on the device, and the last one stays too after the user leaves. Over many lessons this quietly fills storage. Discard a recording's file once it can no longer be used: when a new recording replaces it, and when the lesson closes. A file still being uploaded must stay until its upload has finished.

Today `startRecording` builds a fresh `audioPath` from the cache directory, `AppConfig.downloadDir` and `System.currentTimeMillis()`, and hands it to `MediaRecorder.setOutputFile`. The previous value of `audioPath` is simply overwritten. Event type 10 always uploads whatever `audioPath` currently names. The file from an earlier recording is therefore unreachable as soon as a new recording starts. No code calls `delete` on it, so it sits in the cache directory until the system or the user clears the cache. The same holds for the last recording when `onDestroy` runs: `stopRecording()` finalizes the file and leaves it on disk.

As an example, take a page that triggers three recordings and uploads the last one. Under the present lines it leaves three files, named with three different millisecond timestamps, under the cache directory, and all three survive closing the activity. Under the new lines, the first file is removed when the second recording starts and the second when the third starts. The third is removed in `onDestroy`, after its upload has finished.

I keep this per file and do not wipe the directory. The directory is built from `AppConfig.downloadDir`, which is probably shared with other download code, so clearing it wholesale could delete things this activity does not own. Deleting only the exact paths this activity created is safe by construction. I also keep the recording available after an upload, and do not delete it straight away. The page can send type 10 again, and today that re-uploads the same file. Deleting after the first upload would silently turn the second request into a no-op, because the `file.exists()` check would fail.

The one hazard is an upload in flight. `uploadRecording` runs `FileUploader.upload` on a background thread with the path captured at the time. If the user starts a new recording, or leaves the page, while that thread is still reading the file, deleting it could break the upload. I track the path being uploaded in a field, `uploadingPath`. The type-10 branch sets it right before `progressDialog.show()`. The upload's UI-thread runnable, the one that already dismisses the dialog, clears it. Both places run on the main thread, because the event handler is annotated with `ThreadMode.MAIN` and the reset happens inside `runOnUiThread`. So the field needs no synchronization. The same goes for the new `destroyed` flag, which only `onDestroy` sets.

All deletions go through one small private helper. It ignores an empty or null path and refuses to delete the path currently being uploaded. It also only calls `delete` when the file exists, and logs the failure with the same "UApp" tag the file already uses. The initial `audioPath` is the empty string. So the first `startRecording`, and an `onDestroy` with no recording ever made, both pass through the empty check and do nothing.

Because the helper skips the file being uploaded, that file needs to be cleaned up once the upload ends, in two cases. The first case is when the activity has been destroyed in the meantime, since nothing will ever use the file again. The second is when `audioPath` no longer equals the uploaded path, which means a newer recording replaced it during the upload and the page can no longer reach it. After clearing `uploadingPath`, the UI runnable deletes the path in both cases. When the upload ends normally and no new recording has started, the file stays, so a repeated type-10 request still works.

Another edge case is `prepare()` failing in `startRecording`. The code releases the recorder and returns, but `audioPath` already names a file that the recorder may have created empty. I delete it there too. Otherwise a later type 10 could find an empty file and upload it. A related edge case is a second type 10 arriving while an upload is still running. The non-cancelable progress dialog makes that unlikely, and in that case `uploadingPath` just moves to the newer path. The older upload's runnable then only clears `uploadingPath` when the path matches its own, so it does not wipe the marker belonging to the newer upload.

In `onDestroy` the order matters. `stopRecording()` must run first, so the recorder releases the file before I try to delete it. Then I set `destroyed` and delete `audioPath`. If an upload is still running, the helper leaves the file alone, and the upload's runnable removes it later because `destroyed` is true. The existing `progressDialog.dismiss()` in `onDestroy` and in the runnable are untouched.

The changed regions are the type-10 branch, the upload runnable, `onDestroy`, the field block with the start of `startRecording`, the `prepare()` failure path, and the new helper placed after `stopRecording`. No public signature changes. `start(Context, int)` and the behaviour callers rely on stay as they are, and the JavaScript calls to `ProcessFinished` and `ShowExitPopUpForAndroid` are unchanged.

A test should record twice and check that only the second file remains in the cache directory. It should destroy the activity and check that the last file is gone. It should also check that a file whose upload has not yet reported a result survives a new recording and `onDestroy`, and disappears once the result arrives.

@@ -225,6 +225,10 @@
         }
 
         stopRecording();
+
+        //离开课程时删除最后一次的录音文件，正在上传的文件等上传结束后再删除
+        destroyed = true;
+        deleteRecording(audioPath);
     }
 
     /**
@@ -281,6 +285,7 @@
             File file = new File(audioPath);
             if (file.exists())
             {
+                uploadingPath = audioPath;
                 progressDialog.show();
                 uploadRecording(url, audioPath, evt);
             }
@@ -321,6 +326,18 @@
                                 if (progressDialog != null)
                                 {
                                     progressDialog.dismiss();
+                                }
+
+                                //上传结束后该文件才可以删除
+                                if (TextUtils.equals(uploadingPath, path))
+                                {
+                                    uploadingPath = null;
+                                }
+
+                                //页面已关闭，或上传期间已开始新的录音时，该文件不会再被使用
+                                if (destroyed || !TextUtils.equals(path, audioPath))
+                                {
+                                    deleteRecording(path);
                                 }
                             }
                         });
@@ -406,6 +423,8 @@
     private MediaRecorder recorder = null;
     private boolean recording = false;
     private String audioPath = "";
+    private String uploadingPath = null;//正在上传的录音文件，上传结束前不能删除
+    private boolean destroyed = false;
 
     /**
      * 开始录音
@@ -414,6 +433,8 @@
     {
         if (!recording)
         {
+            //新录音会替换上一次的录音，上一次的文件不会再被上传
+            deleteRecording(audioPath);
             audioPath = null;
 
             audioPath = getCacheDir().getPath() + File.separator + AppConfig.downloadDir + File.separator + System.currentTimeMillis() + "";
@@ -442,6 +463,7 @@
                 //准备失败时不能开始录音
                 recorder.release();
                 recorder = null;
+                deleteRecording(audioPath);
                 return;
             }
             recorder.start();
@@ -470,4 +492,23 @@
         recording = false;
     }
 
+    /**
+     * 删除录音文件，正在上传的文件不删除
+     *
+     * @param path 录音文件的路径
+     */
+    private void deleteRecording(String path)
+    {
+        if (TextUtils.isEmpty(path) || TextUtils.equals(path, uploadingPath))
+        {
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+        {
+            Log.e("UApp", "delete recording failed,path=" + path);
+        }
+    }
+
 }
